Opening a red packet, or its detail, more than once on the same screen before the first answer arrives makes every call react to that answer. A double tap can therefore launch the receive screen twice or show the same error toast twice. We want each answer to produce one outcome per activity, on behalf of the latest call, for both the open flow and the detail flow. A repeated call should still send its request and still return true. The two flows should stay independent of each other, and finished activities must not be kept in memory.

Both entry points work the same way today. They take the RedPacketInfoViewModel for the activity, build a success observer and an error observer, hand them straight to observe on two states, and then start the request. Nothing remembers those observers after the call. The comment above the open registration says it outright: each call adds a new pair, so repeated calls register several observers on the same states.

The cause of the doubled outcome is that the states belong to the view model, not to the call. All calls on one activity share the same info state and the same error state. A value on the info state goes to every observer registered there, whichever call put it there. Each observer unregisters itself after acting, but its neighbour still receives the same value and acts too.

Take two quick taps with envelopeId "A" on one activity. Under the present lines the info state holds two OpenPacketObserver instances when the first answer comes in. Both run, so the receive screen is launched twice. If the answer is an error, two OpenPacketErrorObserver instances run and the toast appears twice. With the new lines the second call takes the first pair off before it registers its own, so the first answer finds one success observer and one error observer, and one of them acts.

I considered ignoring a second call while a first is pending. That needs a reliable signal that a request is over, and this class has none: the observers finish on their own and report nothing back. If a request ever ended without setting either state, the activity would refuse further taps until it was recreated. Letting the latest call take over needs no such signal, and a tap always leaves a live pair behind.

To take the earlier pair off, I have to remember it. I keep one map per flow, keyed by the view model, holding the success and error observers of the latest call. Keying by view model matters because INSTANCE is shared by all activities: a single remembered pair would lose track of one chat as soon as another chat opened a packet. It also means the class comment claiming there is no per-call state stops being true, so it has to be reworded.

Memory is the main risk of state on a singleton. The observers are constructed with the activity and the view model, so they probably hold both. A WeakHashMap alone would not help, because a value that strongly reaches its own key keeps the entry alive. The pair therefore holds each observer through a WeakReference. While an observer is registered, the state keeps it alive, so the reference is good whenever there is something to remove. Once it is unregistered and collected, the reference is empty and there is nothing to do.

Removing an observer that has already unregistered itself is the ordinary case: the user opens a packet, comes back and opens another. The weak reference may still answer at that point, and removeObserver is then asked to drop something that is gone. LiveData treats that as a no-op, and the states are probably LiveData, since observe takes the activity as owner and the observers unregister from them. This also covers a leftover: if a success leaves its partner error observer registered, the next call clears it, and a later failure shows one toast rather than two.

The open and detail flows keep separate maps. They use different states and different observer classes, so a detail request has no reason to cancel a pending open request, and today it does not. Sharing one map would introduce that interference. The cost is two small methods of the same shape, one per flow, but each stays fully typed and needs no assumption about the value types of the states.

Order matters inside each method. The earlier pair goes first, then the new observers are registered, then they are remembered, and only then does the request start, as it does now. If registering delivers a value at once, the new observer may already have unregistered itself by the time it is remembered, which is harmless for the reason above. I add no locking, because LiveData requires observe and removeObserver on the main thread, so the maps are only touched there.

One limit remains. With taps on "A" and then "B", both requests go out, and the pair for "B" reacts to whichever answer arrives first. Today the pairs for both envelopes react to that same first answer, so the new behaviour is narrower but not a full match of answer to envelope. Doing that properly would probably need the view model to tag its values with the envelope id, which belongs in that class and not here.

For callers little changes. Both methods still return true once past the PatchProxy check, and every call still sends its request. BaseChatPanel uses createStateSource and SystemContentViewHolder uses getCallback, and neither of those is involved. The visible difference is that an earlier call on the same activity and flow no longer gets its own screen or toast once a later one has replaced it.

A test should call tryOpenRedPacket twice on one activity, publish one success value and expect a single launch, then do the same with an error and expect a single toast. The detail flow deserves the same pair of checks. Beyond that I would pin down that two activities do not disturb each other, that an open call followed by a detail call leaves both pairs registered, and that opening a second packet after the first has completed still works.

@@ -2,8 +2,8 @@
  * Singleton implementation of RedPacketService. Besides fixed resource ids and an event-reporter
  * callback, it opens a red packet or its detail in three steps: it gets the RedPacketInfoViewModel
  * for the activity, registers a success observer and an error observer on the matching pair of
- * states, then starts the request. The observers then launch the receive screen or show an error
- * toast and unregister themselves.
+ * states in place of any pair left by an earlier call, then starts the request. The observers then
+ * launch the receive screen or show an error toast and unregister themselves.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket;
 
@@ -16,16 +16,26 @@
 import com.ss.android.ugc.aweme.im.sdk.redpacket.helper.RedPacketEventReporter;
 import com.ss.android.ugc.aweme.im.sdk.redpacket.viewmodel.RedPacketInfoViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class RedPacketServiceImpl implements RedPacketService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Single shared instance; the class holds no per-call state, so each call works on the view
-     * model for the activity it is given.
+     * Single shared instance; each call works on the view model for the activity it is given, and
+     * the only state kept between calls is the latest observer pair per view model.
      */
     public static final RedPacketServiceImpl INSTANCE = new RedPacketServiceImpl();
+
+    // Latest observers of each flow. Only touched on the main thread, where observing happens.
+    private final Map<RedPacketInfoViewModel, ObserverPair<OpenPacketObserver, OpenPacketErrorObserver>>
+            openObservers = new WeakHashMap<>();
+    private final Map<RedPacketInfoViewModel, ObserverPair<OpenDetailObserver, OpenDetailErrorObserver>>
+            detailObservers = new WeakHashMap<>();
 
     /**
      * The three getters below return fixed integer constants that the caller uses as the business
@@ -72,18 +82,35 @@
         // The view model that the observers receive here is the same one whose states they later
         // unregister from.
         RedPacketInfoViewModel redPacketInfoViewModel = RedPacketInfoViewModel.Companion.getInstance(fragmentActivity);
-        // Both observers are bound to the activity's lifecycle; each call adds a new pair, so
-        // repeated calls register several observers on the same states.
-        redPacketInfoViewModel.getInfoState().observe(fragmentActivity,
-                new OpenPacketObserver(redPacketInfoViewModel, fragmentActivity, message, envelopeId));
-        redPacketInfoViewModel.getErrorState().observe(fragmentActivity,
-                new OpenPacketErrorObserver(redPacketInfoViewModel, fragmentActivity, message, envelopeId));
+        OpenPacketObserver successObserver =
+                new OpenPacketObserver(redPacketInfoViewModel, fragmentActivity, message, envelopeId);
+        OpenPacketErrorObserver errorObserver =
+                new OpenPacketErrorObserver(redPacketInfoViewModel, fragmentActivity, message, envelopeId);
+        // Both observers are bound to the activity's lifecycle; they replace the pair of an earlier
+        // call, so repeated calls never leave several pairs on the same states.
+        dropOpenObservers(redPacketInfoViewModel);
+        redPacketInfoViewModel.getInfoState().observe(fragmentActivity, successObserver);
+        redPacketInfoViewModel.getErrorState().observe(fragmentActivity, errorObserver);
+        openObservers.put(redPacketInfoViewModel, new ObserverPair<>(successObserver, errorObserver));
         // The request starts only after both observers are registered, so its success or error
         // value has a listener waiting.
         redPacketInfoViewModel.getRedPacketInfo(envelopeId);
         // Returns true whenever it gets past the PatchProxy check; the outcome of the request
         // arrives later through the observers.
         return true;
+    }
+
+    private void dropOpenObservers(RedPacketInfoViewModel redPacketInfoViewModel) {
+        ObserverPair<OpenPacketObserver, OpenPacketErrorObserver> earlier =
+                openObservers.remove(redPacketInfoViewModel);
+        OpenPacketObserver successObserver = earlier == null ? null : earlier.success.get();
+        if (successObserver != null) {
+            redPacketInfoViewModel.getInfoState().removeObserver(successObserver);
+        }
+        OpenPacketErrorObserver errorObserver = earlier == null ? null : earlier.error.get();
+        if (errorObserver != null) {
+            redPacketInfoViewModel.getErrorState().removeObserver(errorObserver);
+        }
     }
 
     @Override
@@ -96,12 +123,43 @@
         RedPacketInfoViewModel redPacketInfoViewModel = RedPacketInfoViewModel.Companion.getInstance(fragmentActivity);
         // Mirrors tryOpenRedPacket, but uses the detail and detail-error states and the detail
         // observers.
-        redPacketInfoViewModel.getDetailState().observe(fragmentActivity,
-                new OpenDetailObserver(redPacketInfoViewModel, fragmentActivity, message, envelopeId));
-        redPacketInfoViewModel.getDetailErrorState().observe(fragmentActivity,
-                new OpenDetailErrorObserver(redPacketInfoViewModel, fragmentActivity, message, envelopeId));
+        OpenDetailObserver successObserver =
+                new OpenDetailObserver(redPacketInfoViewModel, fragmentActivity, message, envelopeId);
+        OpenDetailErrorObserver errorObserver =
+                new OpenDetailErrorObserver(redPacketInfoViewModel, fragmentActivity, message, envelopeId);
+        dropDetailObservers(redPacketInfoViewModel);
+        redPacketInfoViewModel.getDetailState().observe(fragmentActivity, successObserver);
+        redPacketInfoViewModel.getDetailErrorState().observe(fragmentActivity, errorObserver);
+        detailObservers.put(redPacketInfoViewModel, new ObserverPair<>(successObserver, errorObserver));
         // Fetches the detail for the same envelope id that the observers carry.
         redPacketInfoViewModel.getRedPacketDetail(envelopeId);
         return true;
     }
+
+    private void dropDetailObservers(RedPacketInfoViewModel redPacketInfoViewModel) {
+        ObserverPair<OpenDetailObserver, OpenDetailErrorObserver> earlier =
+                detailObservers.remove(redPacketInfoViewModel);
+        OpenDetailObserver successObserver = earlier == null ? null : earlier.success.get();
+        if (successObserver != null) {
+            redPacketInfoViewModel.getDetailState().removeObserver(successObserver);
+        }
+        OpenDetailErrorObserver errorObserver = earlier == null ? null : earlier.error.get();
+        if (errorObserver != null) {
+            redPacketInfoViewModel.getDetailErrorState().removeObserver(errorObserver);
+        }
+    }
+
+    /**
+     * The two observers of one call, held weakly: a registered observer is kept alive by its state,
+     * and one that is gone needs no removal, so this never keeps an activity in memory.
+     */
+    private static final class ObserverPair<S, E> {
+        final WeakReference<S> success;
+        final WeakReference<E> error;
+
+        ObserverPair(S success, E error) {
+            this.success = new WeakReference<>(success);
+            this.error = new WeakReference<>(error);
+        }
+    }
 }
